When applying a LiveData change fails in ObserverDispatcher, the crash does not say which kind code was in play or what target and value types arrived. Record those in the log so a mismatched pairing can be traced. The failure must still reach the caller unchanged.

ObserverDispatcher takes its target as Any and its kind as a plain Int, so the compiler cannot check that the two belong together. onChanged goes straight into a when over kind, and anything a branch throws leaves the method with no added context. The exception probably names the types of one failed cast, but not the kind code, and that code is what identifies the wrong pairing. Since one class serves several screens, a stack trace through onChanged says little about which registration was wrong.

I want the context captured in one place, around the whole dispatch. Logging in each branch would repeat the same message and would be forgotten when a kind is added. So onChanged becomes a thin wrapper that calls a private applyChange holding the existing when, and the comment about kinds outside 0 to 5 stays with that logic. I catch RuntimeException and not only ClassCastException, because a null where a branch needs a value probably surfaces as a NullPointerException, and the kind is just as useful there. The same exception object is rethrown, so callers see the failure they see today. I do not warn merely because a kind is outside 0 to 5: the else branch is documented behaviour, and such a warning could fire on every normal refresh.

Take kind 6 with a String as target and a null value. The else branch treats the target as a SectionLayoutView, so today a ClassCastException escapes with no mention of 6. With the wrapper, the log first gets an error with kind=6, target=java.lang.String, value=null and the stack trace, and then the same exception escapes. With kind 6 and a real SectionLayoutView whose refresh succeeds, nothing is logged.

Only the class name of the value goes into the message, since its contents may be user data. If one dispatcher's change triggers another that fails, both may log, which at least shows the chain. A test should pin down that the exception still propagates, that the message carries the kind and both types, and that a successful change stays silent. A plain JVM test will need a working Log stand-in, or the logging call itself could throw and mask the first failure.

@@ -6,6 +6,7 @@
  */
 package com.dorbeza.fragments
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +23,24 @@
 class ObserverDispatcher(private val target: Any, private val kind: Int) : Observer<Any?> {
 
     /**
+     * Applies the change and, if that fails, logs the kind and the runtime types before rethrowing.
+     * Only the type of the value is logged, never its contents.
+     */
+    override fun onChanged(o: Any?) {
+        try {
+            applyChange(o)
+        } catch (e: RuntimeException) {
+            val types = "target=${target.javaClass.name}, value=${o?.javaClass?.name}"
+            Log.e(TAG, "Failed to apply change: kind=$kind, $types", e)
+            throw e
+        }
+    }
+
+    /**
      * Any kind outside 0 to 5 falls to the else branch, which treats the target as a
      * SectionLayoutView and only refreshes its adapter, ignoring the value.
      */
-    override fun onChanged(o: Any?) {
+    private fun applyChange(o: Any?) {
         when (kind) {
             // Ignores the value and uses the change only as a signal to attach a vertical
             // LinearLayoutManager and the view model's adapter; binding must be non-null at that
@@ -57,6 +72,8 @@
 
     companion object {
 
+        private const val TAG = "ObserverDispatcher"
+
         val KIND_YNT_INTEREST_LIST_OBSERVER = 0
         val KIND_LOGIN_STATUS_OBSERVER = 1
         val KIND_FAVORITES_OBSERVER = 2
